Search in the conversations list treats the whole query as one literal substring, so typing two words such as "lunch ali" finds nothing unless those exact characters, space included, appear together in one field. Users expect each word to narrow the list on its own, matching across title, participants or friend name. A query that is only spaces should show the full list, not an accidental filter.

Today performFiltering upper-cases the constraint and, for each message in origArray, keeps it if any one searched field contains that whole string. In a MessagesTrailFragment the fields are getFriendsName and getText. Elsewhere they are getFriendUserName, getParticipants and getText. A multi-word query therefore only matches if the words appear next to each other, in that order and with the same spacing, inside a single field. Take a message whose text is "Lunch plan:alice". The query "lunch ali" becomes "LUNCH ALI", which is not a substring of "LUNCH PLAN:ALICE", so the row disappears even though both words are plainly in it. Stray leading or trailing spaces also break matches: "ali " requires "ALI " to appear literally.

I want word-wise matching. I will trim the upper-cased query and split it on runs of whitespace into terms. A message is kept when every term is found in at least one of the searched fields, and the terms may come from different fields. That way "ali lunch" also matches when "ALI" is only in the participants and "LUNCH" is only in the text. The per-message check moves into a small helper inside MessageFilter that takes the terms and a variable list of fields and skips null fields, as the present null checks do. This also removes the two nearly identical chains of null checks and contains calls, since each branch just passes its own fields. I considered splitting on ':' as well, because getView splits text and participants on it. That would change what a single-word query like "plan:al" matches, though, so plain whitespace is the narrower change.

The guard at the top changes from constraint.length() == 0 to checking the trimmed string. Without that, a query of only spaces would trim to "", split into a single empty term, and match every message with any non-null field. That result is close to the full list but not exactly the full list, and it is not what anyone means by typing spaces. With the guard, such a query takes the existing branch that restores origArray with its full count. A single-word query without surrounding spaces behaves exactly as before, because one term in any field is the same test as the old contains on the whole constraint. fr.values and fr.count are still assigned inside the loop, so an empty origArray still yields a count of 0, and publishResults handles that unchanged.

Caller code passes query.toString() into filter and reads getOrigArray afterwards. Neither is affected, because origArray is never touched and the result still flows through publishResults as before. Upper-casing stays with the default toUpperCase, as in the current code.

A test should pin down several cases. "lunch ali" against text "Lunch plan:alice" is now kept. "ali" alone is still kept. "bob lunch" is dropped when "BOB" appears in no field. In the non-trail case, "ali hello" is kept for text "Lunch plan:alice" and participants "x:hello", because the terms are found in different fields. Finally, "   " should return the whole origArray.

@@ -304,39 +304,32 @@
 
             FilterResults fr = new FilterResults();
             try {
-                // A null or empty query restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or all-whitespace query restores the full list.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
 
                     fr.values = origArray;
                     fr.count = origArray.size();
                 } else {
 
-                    // The query and the fields are both upper-cased, so matching is a
-                    // case-insensitive substring test: "ali" matches a text of "Alice:...".
-                    constraint = constraint.toString().toUpperCase();
+                    // The query is split on whitespace and every word must be found, each in any
+                    // of the searched fields. Query and fields are both upper-cased, so matching
+                    // is a case-insensitive substring test: "lunch ali" matches a text of
+                    // "Lunch plan:alice".
+                    String[] terms = constraint.toString().toUpperCase().trim().split("\\s+");
 
                     ArrayList<Message> arrayListMESSAGEsSearch = new ArrayList<Message>();
 
                     for (Message h : origArray) {
                         // In a MessagesTrailFragment the search covers friend name and text;
                         // elsewhere it covers friend user name, participants and text.
+                        boolean matches;
                         if (fragment instanceof MessagesTrailFragment) {
-                            if ((h.getFriendsName() != null && h.getFriendsName().toUpperCase().contains(constraint))
-                                    || (h.getText() != null && h.getText().toUpperCase().contains(constraint))) {
-
-                                arrayListMESSAGEsSearch.add(h);
-                            }
+                            matches = matchesAllTerms(terms, h.getFriendsName(), h.getText());
                         } else {
-                            if ((h.getFriendUserName() != null && h.getFriendUserName().toUpperCase()
-                                    .contains(constraint))
-                                    || (h.getParticipants() != null && h.getParticipants().toUpperCase()
-                                            .contains(constraint))
-                                    || (h.getText() != null && h.getText().toUpperCase().contains(constraint))) {
-
-                                arrayListMESSAGEsSearch.add(h);
-
-                            }
+                            matches = matchesAllTerms(terms, h.getFriendUserName(), h.getParticipants(), h.getText());
                         }
+                        if (matches)
+                            arrayListMESSAGEsSearch.add(h);
                         // Set inside the loop, so with an empty origArray the result keeps count 0
                         // and null values, which publishResults treats as no results.
                         fr.values = arrayListMESSAGEsSearch;
@@ -347,6 +340,25 @@
                 e.printStackTrace();
             }
             return fr;
+        }
+
+        /**
+         * True when every upper-cased term is contained in at least one of the fields; null fields
+         * are skipped.
+         */
+        private boolean matchesAllTerms(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toUpperCase().contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
